UiAlbumInfo repeats the same setter calls in each constructor, and its clone method indexes into the source lists through repeated getter calls on every pass of the loop. This makes the copying logic hard to read and easy to get wrong when fields change. The constructors and copying should be simpler, with exactly the same results: same field values, same null-skipping and same element order.

The three longer constructors each restate the setters of the shorter ones. The two-argument form repeats setId, the three-argument form repeats setId and setName, and the four-argument form repeats all three before calling setType. Any new step in how an id or name is applied would have to be copied into every constructor. The clone method has the same problem in another form. Both of its copy loops are index-based and call getUiMediaInfos() or getFeedList() three times per iteration: once for the size check, once for the null test and once to fetch the element to clone. The loop bodies are hard to read, and the reader has to confirm that every call returns the same list.

For the constructors I chain each one to the next shorter one with this(...) and keep only the setter it adds. The four-argument form becomes this(id, name, count) followed by setType(type), so count is still set before type and the doc comment above it stays true. The same public setters run in the same order, so even a subclass overriding a setter sees identical calls. I prefer this to routing everything through one private init method, because the chain already expresses the nesting of the argument lists.

In clone I switch to enhanced for loops over a single list reference. For media, the loop iterates getUiMediaInfos() once, which keeps the side effect the existing comment describes: an original whose field is null gets an empty list created on it. For feeds, I read getFeedList() into a local once, test it for null and iterate it. The null check on each element stays, so null entries are still dropped. I considered a single generic helper for both lists, but UiMediaInfo and UiFeedInfo share no common clone-returning type that I can rely on. A helper would need reflection or a callback object, which is more code than it saves.

Take an original media list [a, null, b] and a feed list [f]. Under the present lines the clone gets [a', b'] and [f'], and under the new lines it gets exactly the same. With feedList null, neither version touches the clone's feedList, which super.clone already left null. One subtle difference is that an iterator throws ConcurrentModificationException if the list changes during the loop, while the indexed loop would not. Nothing in these loops modifies the source lists, since the element clones are shallow or copy their own internals. So this does not arise in practice.

A test should build an album with a media list containing a null, a non-null feed list and a null-feed variant. It should assert that the clone's lists are new objects of the expected sizes, holding distinct but copied elements, and that members and tag stay shared. Constructor tests should check that the four-argument form yields the given type and count, and that the shorter forms leave type at DEFAULT.

@@ -21,13 +21,12 @@
     }
 
     public UiAlbumInfo(String id, String name) {
-        this.setId(id);
+        this(id);
         this.setName(name);
     }
 
     public UiAlbumInfo(String id, String name, int count) {
-        this.setId(id);
-        this.setName(name);
+        this(id, name);
         this.setCount(count);
     }
 
@@ -36,9 +35,7 @@
      * initializer.
      */
     public UiAlbumInfo(String id, String name, Type type, int count) {
-        this.setId(id);
-        this.setName(name);
-        this.setCount(count);
+        this(id, name, count);
         this.setType(type);
     }
 
@@ -386,23 +383,24 @@
             // original creates an empty list there if its field was null.
             ArrayList<UiMediaInfo> mediaInfos = new ArrayList<>();
             result.setUiMediaInfos(mediaInfos);
-            for (int i = 0; i < getUiMediaInfos().size(); i++) {
-                if (getUiMediaInfos().get(i) != null) {
+            for (UiMediaInfo mediaInfo : getUiMediaInfos()) {
+                if (mediaInfo != null) {
                     // UiMediaInfo.clone is shallow, so each copied item still shares objects such
                     // as its cutRange array with the original item.
-                    mediaInfos.add((UiMediaInfo) getUiMediaInfos().get(i).clone());
+                    mediaInfos.add((UiMediaInfo) mediaInfo.clone());
                 }
             }
             // super.clone already copied a null feedList as null, so only a non-null list needs
             // replacing.
-            if (getFeedList() != null) {
+            ArrayList<UiFeedInfo> sourceFeeds = getFeedList();
+            if (sourceFeeds != null) {
                 ArrayList<UiFeedInfo> feedInfos = new ArrayList<>();
                 result.setFeedList(feedInfos);
-                for (int i = 0; i < getFeedList().size(); i++) {
-                    if (getFeedList().get(i) != null) {
+                for (UiFeedInfo feedInfo : sourceFeeds) {
+                    if (feedInfo != null) {
                         // UiFeedInfo.clone in turn deep-copies each feed's mediaList and
                         // plateInfos.
-                        feedInfos.add((UiFeedInfo) getFeedList().get(i).clone());
+                        feedInfos.add((UiFeedInfo) feedInfo.clone());
                     }
                 }
             }
